Stopping a recording on the wristband always tears down the Bluetooth link. The stop path sends the stop command, disconnects the band, and clears the device and the notification flag. To record again, the user has to scan and connect all over again, even when the band is still right there and working. Callers need a way to end a recording while keeping the band connected with notifications on, so the next start works at once. Plain stop must keep disconnecting exactly as it does today.

Today stopCollect does four things whatever the situation. It encodes type 0 and writes it to the band. It disconnects the device in both the write success and the write failure callbacks. It clears bleDevice and notifyEnabled right away. It sets collectState back to 14 and stops the foreground notification. The comment in that method says this outright: collecting again needs a new connect to re-enable notifications. startCollect opens with a notifyEnabled check, and notifyEnabled only becomes true in the notify success override that runs after a connect. So after a stop, every new recording has to go through a full reconnect.

Nothing about stopping a recording requires dropping the link. The stop command is just a write on the second UUID, the same way the start command is. Notifications on the third UUID stay subscribed for as long as the GATT connection lives. The disconnect exists because stopCollect was written as "end of session". A common use is a short series of recordings, and for that a reconnect is slow and can fail.

I'm adding an overload, stopCollect(boolean keepConnected). The existing no-argument stopCollect() delegates to it with false, so its behaviour stays identical. BongServiceManager calls service.stopCollect() with no argument, and that call still compiles and still disconnects. I prefer an explicit parameter to a mutable field on the service, like a "stay connected after stop" setting. A setting would be hidden state that changes what an unrelated-looking call does. The parameter shows the choice at the call site and applies only to that one stop.

With keepConnected true, the success callback of the stop write does nothing more. The device stays connected and notifications stay subscribed. bleDevice and notifyEnabled are not cleared, but collectState still goes back to 14 and the foreground notification still stops, because the recording itself has ended. With keepConnected false, the method behaves exactly as before: disconnect on success, disconnect on failure, and clear both fields at once.

The failure case with keepConnected true needs more thought. If the stop write fails, the band never got the stop command and may keep streaming acceleration packets. Every packet would then reach accelerationCollector.processPacket, because the notify callback routes on dataType, not on collectState. Keeping such a link open would defeat the point of stopping. So a failed stop always disconnects the device, whatever the caller asked for.

After that forced disconnect, the fields also need clearing so startCollect and getDevice reflect reality. The disconnect override inside connect probably clears them when the active disconnect is reported. I still clear them directly in the failure callback so the service does not depend on that. I only clear them when bleDevice is still the same object as the captured local device. A new connect may have happened before the failure callback arrives, and I must not wipe out that newer device. The non-keep path needs no such check, because it already cleared the fields at once.

The local copy final BleDevice device = bleDevice already exists for the callbacks. Its comment says the field is cleared a few lines below. That is now only true in one branch, so the comment changes to say it "may be" cleared. The "Reset happens whether or not…" comment moves inside the !keepConnected branch, where it stays accurate. The keepConnected parameter has to be final because the anonymous BleWriteCallback reads it. I leave the log text "stopCollect: " unchanged.

Other comments now describe this as the only way things work, so they need updating. The class header says startCollect and stopCollect switch collectState between 14 and 15. I add that stopCollect can leave the link up. The bleDevice field comment says it is cleared on disconnect or stopCollect, which becomes "a stopCollect that releases the link". The notifyEnabled comment says notify failure, disconnect and stopCollect clear it, and it gets the same refinement. In startCollect, the early-return comment stays true. I add one sentence saying a link kept by stopCollect(true) passes the check.

Here is a concrete comparison. Today: connect succeeds, the notify success override sets notifyEnabled to true, and startCollect writes 21 00 00 00 10 01. On success collectState is 15 and dataFile is something like bong file/7/20240101-101500.acc for userId 7. Then stopCollect writes 21 00 00 00 10 00, disconnects, and leaves bleDevice null and notifyEnabled false. A second startCollect logs "startCollect: 不能通知" and returns, with collectState still 14.

With the new lines, the same sequence uses stopCollect(true) instead. After the stop, collectState is 14, getDevice() still returns the band, and notifyEnabled is still true. A second startCollect writes 21 00 00 00 10 01 again. On success, collectState is 15 and dataFile points to a new timestamped file in the same folder. If the two starts fall in the same second, they get the same name, as they already can today.

Other paths are unaffected. A real link loss still goes through the disconnect override in connect, which clears both fields, so a kept link that later drops behaves as before. onDestroy still calls bleManager.p(), which releases any kept connection. BongServiceManager's connected check is service.getDevice() != null, so after a keep-connected stop it correctly reports connected, and its collecting check on state 15 correctly reports not collecting.

One subtlety: startCollect builds a new ForegroundNotifier on every call. Since every stop path already stops the previous notifier, restarting over a kept link does not leak a running notification. SensorDataProcessor reads getDataFile() from the service, so it will probably pick up the new file on the next packet. I am not adding a reset call on keep-connected stops. The existing stop path does not reset the processor either, and changing that belongs in a separate decision.

A test should pin down several things. After connect and stopCollect(true) with a successful stop write, getDevice() is non-null, collectState is 14, and a following startCollect reaches 15 with a new data file. After stopCollect(true) with a failing stop write, the device is disconnected and getDevice() returns null. A plain stopCollect() still leaves getDevice() null, which matches what the existing BongJobTest expectations rely on.

@@ -5,7 +5,8 @@
  * collect methods are called. A successful connect stores the device and enables notifications,
  * and notify success sets notifyEnabled, which startCollect requires. Notification packets go to
  * the shared SensorDataProcessor, while startCollect and stopCollect switch collectState between
- * 14 and 15.
+ * 14 and 15. stopCollect normally drops the link as well, but can be asked to keep the band
+ * connected with notifications on, so that startCollect works again without a new connect.
  */
 package com.jalveto.baou.module.bong.core;
 
@@ -58,14 +59,14 @@
     private BleManager bleManager;
 
     /**
-     * Set by connect's success override and cleared on disconnect or stopCollect; enableNotify and
-     * startCollect both read it.
+     * Set by connect's success override and cleared on disconnect or on a stopCollect that releases
+     * the link; enableNotify and startCollect both read it.
      */
     private BleDevice bleDevice;  //bluetooth device
 
     /**
-     * Becomes true only in the notify success override; notify failure, disconnect and stopCollect
-     * clear it.
+     * Becomes true only in the notify success override; notify failure, disconnect and a
+     * stopCollect that releases the link clear it.
      */
     private boolean notifyEnabled;  //是否已经开启Notify
 
@@ -238,7 +239,8 @@
      * 开始收集数据, 并且开启自定义通知
      */
     public void startCollect() {
-        // Returns early when connect has not finished or the notify subscription failed.
+        // Returns early when connect has not finished or the notify subscription failed. A link kept
+        // open by stopCollect(true) passes this check, so no new connect is needed.
         if (!notifyEnabled) {
             Log.d(TAG, "startCollect: 不能通知");
             return;
@@ -277,31 +279,51 @@
     }
 
     /**
+     * 停止收集数据, 关闭自定义通知, 并断开手环连接
+     */
+    public void stopCollect() {
+        stopCollect(false);
+    }
+
+    /**
      * 停止收集数据, 关闭自定义通知
-     */
-    public void stopCollect() {
+     *
+     * @param keepConnected true 时保持蓝牙连接和notify, 之后可直接再次 startCollect;
+     *                      false 时与 stopCollect() 相同, 断开连接
+     */
+    public void stopCollect(final boolean keepConnected) {
         Log.d(TAG, "stopCollect: ");
         // Type 0 encodes to 21 00 00 00 10 00.
         byte[] command = commandEncoder.encode(0);
-        // A local copy is kept because the field is cleared a few lines below, while the write
+        // A local copy is kept because the field may be cleared a few lines below, while the write
         // callbacks may run later and still need the device.
         final BleDevice device = bleDevice;
         bleManager.a(device, "6e400001-b5a3-f393-e0a9-e50e24dcca1e", "6e400002-b5a3-f393-e0a9-e50e24dcca1e", command, new BleWriteCallback() {
             @Override
             public void a(int status, int progress, byte[] wroteValue) {
-                bleManager.a(device);
+                if (!keepConnected) {
+                    bleManager.a(device);
+                }
             }
 
             @Override
             public void a(com.clj.fastble.exception.BleException exception) {
                 Log.e(TAG, "onWriteFailure: " + exception.getDescription());
+                // The band may still be streaming, so a failed stop always drops the link, even
+                // when the caller asked to keep it.
                 bleManager.a(device);
-            }
-        });
-        // Reset happens whether or not the stop write succeeds, so collecting again needs a new
-        // connect to re-enable notifications.
-        bleDevice = null;
-        notifyEnabled = false;
+                if (keepConnected && bleDevice == device) {
+                    bleDevice = null;
+                    notifyEnabled = false;
+                }
+            }
+        });
+        if (!keepConnected) {
+            // Reset happens whether or not the stop write succeeds, so collecting again needs a new
+            // connect to re-enable notifications.
+            bleDevice = null;
+            notifyEnabled = false;
+        }
         collectState = 14;
         if (foregroundNotifier != null) {
             foregroundNotifier.stopForegroundNotification();
